Some dislike reasons an ad offers come with finer choices underneath them, for example a general "block" reason with a few specific things to block. Our dialog shows only the top-level reasons, so tapping such a reason closes the dialog at once and reports the broad reason. The user never gets to say which option they meant. The dialog should open those options on a second page. That page needs a way back, and the back key should also step back instead of closing. Picking an option should report that option to the filter-word listener. Reasons without options should work as today, and every new showing should start on the first page.

Right now onCreate builds the whole dialog in one pass. It creates a vertical LinearLayout held in a local variable and adds one row per entry of dislikeInfo.getFilterWords(). If the ad has a PersonalizationPrompt it adds one more row, then makes the list the content view. Each filter-word row does the same thing when clicked: dismiss(), then hand the word to filterWordListener if one is set. Nothing looks inside the FilterWord. A word is treated as a final answer even when it is only a group heading.

The SDK's FilterWord can carry second-level options. It exposes hasSecondOptions() and getOptions(), and each option is itself a FilterWord. Since our dialog ignores them, a user who taps a grouped reason can only ever send the group. Say the words are "Not interested", which has no options, and "Block", which has the options "Block this advertiser" and "Block this category". Today, tapping "Block" closes the dialog and calls onSelected with the "Block" word. The more precise choices are never offered. That is the gap, and it belongs to this dialog's own job of collecting the user's reason.

What I want is a two-page dialog. The first page stays as it is now: filter words in order, then the prompt row. A word that has second options now opens a second page instead of closing the dialog. That page starts with a row leading back to the first page, labelled "< " plus the parent word's name and set in bold so it reads as a heading. Below it comes one row per option. Tapping an option dismisses and reports that option through the same FilterWordListener.onSelected. So in the example, tapping "Block" shows "< Block", "Block this advertiser" and "Block this category". Tapping the last one dismisses the dialog and calls onSelected with the "Block this category" option, not the parent. "Not interested" still dismisses and reports itself directly, exactly as before.

I am keeping a single LinearLayout and filling it again for each page, rather than building two views or opening a second dialog. A nested dialog would bring its own dismissal and listener wiring. That seems a poor fit when the current code already leans on one list and one content view. So the list moves from a local into a field. onCreate creates it, styles it as before and calls setContentView once. Two private methods then clear it with removeAllViews() and add rows: showFilterWords for the first page and showOptions for the second. The rows still come from the existing row helper, so padding and text colour match. Only the back row gets Typeface.DEFAULT_BOLD, which needs a new import. The helper's comment says every row looks the same apart from text and click action, so I am correcting it to mention the bold heading.

The dismiss-then-report sequence is now needed both for first-page words without options and for options on the second page. I am pulling it into one selectFilterWord method so the order stays identical in both places: dismiss first, then call the listener only if it is not null. The prompt row's click handler stays as it was. It still dismisses and calls personalizationListener, and it still appears only on the first page, after all the filter-word rows. The existing comment about its position stays true.

I also need to know which page is showing. A field openedWord holds the FilterWord whose options are on screen, or null on the first page. showFilterWords sets it to null and showOptions sets it to the parent word. This lets me override onBackPressed. With openedWord set, the back key returns to the first page. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of cancelling the dialog from the top level. Without this override, a user who opened options by mistake would lose the whole dialog by pressing back. That would be a strange asymmetry next to the on-screen back row.

Dialog reuse matters too. onCreate runs only once per Dialog instance, but a dismissed dialog can be shown again. Suppose I filled the first page only from onCreate and the user closed the dialog while on an options page, say by tapping outside it. The next show() would reopen on that options page. To avoid this I fill the first page from onStart, which runs on every showing after onCreate has created the list. onStart always calls showFilterWords, so each showing starts clean with openedWord null. Because dislikeInfo is final, rebuilding the rows on every showing yields the same rows as before. Still, the field comment that says it is read only in onCreate is no longer true, so I am rewording it. The file-level comment and the class Javadoc describe the dialog as a single list where every click closes it. Both need updating to describe the second page, the back row and the back key.

For callers nothing changes in signature. FilterWordListener, PersonalizationListener, the constructor and both setters keep their names and types. The helper that constructs the dialog and sets both listeners compiles as before. The one difference a caller will notice is the one the task asks for: onSelected may now receive an option FilterWord rather than its parent. The caller probably forwards that word to the SDK's dislike handling, which is the point of reporting the precise choice. Whether it does anything parent-specific with the word still has to be checked.

Some edge cases. A word without second options behaves exactly as today. If an ad has no options anywhere, the first page is the same rows in the same order, and every click path matches the present code. The back row on the options page does not dismiss anything; it only repaints the first page. In showOptions I iterate word.getOptions() only after hasSecondOptions() has returned true for that word. I am not adding a null guard there, because the SDK's own flag is what decides that options exist. Listeners that were never set still make a click simply close the dialog, as before.

A test should cover several things. Build a DislikeInfo with one plain word and one word with two options. Clicking the plain word should dismiss and deliver that word. Clicking the grouped word should leave the dialog showing with three rows: the back row and the two options. Clicking an option should dismiss and deliver the option object itself. Pressing back on the options page should restore the first page with the original row count. Pressing back on the first page should cancel. After dismissing from the options page and calling show() again, the first page should be showing. The prompt row should appear only on the first page.

@@ -1,13 +1,16 @@
 /*
- * Builds a plain vertical list of text rows in onCreate from the ad's DislikeInfo: one row per
- * filter word, then one row for the personalization prompt if there is one. A click on a row
- * dismisses the dialog first and then hands the chosen item to the matching listener. If that
- * listener was never set, the click only closes the dialog.
+ * Builds a plain vertical list of text rows from the ad's DislikeInfo: one row per filter word,
+ * then one row for the personalization prompt if there is one. A filter word with second-level
+ * options opens a second page listing those options under a row that leads back; the back key
+ * does the same. A click on any other row dismisses the dialog first and then hands the chosen
+ * item (the option itself on the second page) to the matching listener. If that listener was
+ * never set, the click only closes the dialog. Every showing starts on the first page.
  */
 package lib.sdk.ads.express;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * The app's own dislike dialog for an express ad: one row per dislike reason, and the "why this
- * ad" row when the ad has one. Choosing a row tells its listener and closes the dialog.
+ * ad" row when the ad has one. A reason with finer options opens them on a second page; choosing
+ * a final row tells its listener and closes the dialog.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -33,11 +37,19 @@
     }
 
     /**
-     * Read only in onCreate, so the rows show the DislikeInfo given at construction.
+     * Read each time a page is filled, so the rows show the DislikeInfo given at construction.
      */
     private final DislikeInfo dislikeInfo;
     private FilterWordListener filterWordListener;
     private PersonalizationListener personalizationListener;
+    /**
+     * The container created in onCreate; each page clears it and fills it again.
+     */
+    private LinearLayout list;
+    /**
+     * The filter word whose options are on screen, or null while the first page is shown.
+     */
+    private FilterWord openedWord;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -55,16 +67,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout list = new LinearLayout(getContext());
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // The list built in code is the dialog's whole content; no layout resource is used.
+        setContentView(list);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts on the first page, even if the last one was closed on an options
+        // page.
+        showFilterWords();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedWord != null) {
+            showFilterWords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the list with the first page: every filter word, then the prompt row if any.
+     */
+    private void showFilterWords() {
+        openedWord = null;
+        list.removeAllViews();
         for (final FilterWord word : dislikeInfo.getFilterWords()) {
             list.addView(row(word.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (filterWordListener != null) {
-                        filterWordListener.onSelected(word);
+                    if (word.hasSecondOptions()) {
+                        showOptions(word);
+                    } else {
+                        selectFilterWord(word);
                     }
                 }
             }));
@@ -83,12 +123,46 @@
                 }
             }));
         }
-        // The list built in code is the dialog's whole content; no layout resource is used.
-        setContentView(list);
+    }
+
+    /**
+     * Fills the list with the second page for one filter word: a row back to the first page,
+     * then one row per option of that word.
+     */
+    private void showOptions(FilterWord word) {
+        openedWord = word;
+        list.removeAllViews();
+        TextView back = row("< " + word.getName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterWords();
+            }
+        });
+        back.setTypeface(Typeface.DEFAULT_BOLD);
+        list.addView(back);
+        for (final FilterWord option : word.getOptions()) {
+            list.addView(row(option.getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilterWord(option);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Closes the dialog, then reports the chosen word or option if a listener is set.
+     */
+    private void selectFilterWord(FilterWord word) {
+        dismiss();
+        if (filterWordListener != null) {
+            filterWordListener.onSelected(word);
+        }
     }
 
     /**
      * Every row gets the same padding and dark grey text; only its text and click action differ.
+     * The back row on the options page is additionally set in bold by its caller.
      */
     private TextView row(String text, View.OnClickListener onClick) {
         TextView row = new TextView(getContext());
